The return-progress screen does not fully redraw itself when the refund status is loaded. Only the "approved, tracking number missing" stage touches the shipping-entry row and the info text under it. Every other stage leaves both as they were. So the server's instructions for that stage can stay on screen after the user has sent the tracking number and the return moves on. For any other stage, the row's visibility is whatever it happened to be before. Each stage should set the whole screen, with step icons and texts exactly as today.

Today getRefunds handles a response with outer status 1 by switching on the model's own status. Each of the six cases sets the compound drawable and text of rb1 to rb4. Only case 1 also calls llDanhao.setVisibility(View.VISIBLE) and tvInfo.setText with the model's info. The comment in that case says this outright: other cases leave the row's visibility unchanged. The method's javadoc claims more than that. It says each case sets all four steps, so a redraw after postLogis fully replaces the earlier display. That is true of the steps, but not of the entry row or the info text.

The stale state is easiest to see in the postLogis flow. The user opens the screen at status 1, so the row appears and tvInfo holds the server's info for that stage. They enter a courier and a number, and the success branch of postLogis hides llDanhao and calls getRefunds again. Say the new response carries status 3. Rb1 to rb3 get the tuihuo icon with the texts for under review, approved and returning, and rb4 is blank with tuihuo_no. But tvInfo still shows the status 1 text, because nothing in case 3 touches it. If tvInfo sits inside the row, hiding the row covers this. I doubt it does, and that still has to be checked in the layout. Either way the code should not depend on it.

The row has the same gap. For statuses 0 and 2 to 5, its visibility is whatever the layout or an earlier response left behind. On a first load that is probably the layout default. But nothing in getRefunds makes that a rule. Any future path that reloads the progress without going through postLogis would keep a visible row at a stage that no longer asks for a tracking number.

The simplest fix would be to add two lines to each of the five other cases, hiding the row and clearing the text. That makes the switch longer and easier to get wrong. Every case already repeats the same setCompoundDrawablesWithIntrinsicBounds and setText pattern four times, and a case that forgets the two new lines brings the bug right back. I would rather have one place that draws a whole stage, so that no case can set only part of the screen.

So I give getRefunds a private helper, showProgress. It takes how many steps are reached, the texts of steps two to four, whether the stage asks for logistics details, and the info text. It always draws all four steps, sets the row to VISIBLE or GONE, and either shows the info or clears tvInfo. A smaller helper, setStep, sets one RadioButton's top drawable and text the same way the current lines do, through getResources().getDrawable. The switch keeps its six cases and their comments, but each case becomes a single call. The existing behaviour of leaving the views as they were for an unknown status stays, because the switch still has no default branch.

The icon rules have to match today's lines exactly. Rb1 always gets tuihuo with the under-review text. Rb2 gets tuihuo once two or more steps are reached, and rb3 once three are. Rb4 is the only step with tuihuo_ok, and only when all four are reached; otherwise each unreached step gets tuihuo_no. Mapping the cases gives these counts: status 0 reaches one step, 1 and 2 reach two, 3 and 4 reach three, and 5 reaches four.

Case 2 is the one I have to check carefully. Today it gives rb2 the tuihuo icon with the rejection message, and rb3 and rb4 tuihuo_no with empty text. With a count of two and the rejection text as step two, the helper produces the same result. Cases 3 and 4 differ only in rb3's text, which stays a parameter. Case 5 passes the received-refund text for step four and gets tuihuo_ok on rb4, as today. I decide the icon from the count, not from whether a text is empty, so the drawing does not depend on what the text happens to be.

For the info text, case 1 passes result.getResources().getInfo() with askLogistics true. Every other case passes false and null, and the helper then sets tvInfo to an empty string, as the existing code does for blank step texts. I considered showing the server's info at every stage. But today only status 1 displays it, and guessing what the server sends at other stages would change what users see without any basis in this code. Clearing it is the conservative choice.

postLogis keeps its own llDanhao.setVisibility(View.GONE) before showing the toast and reloading. It is now redundant when the reload succeeds with a stage other than 1. It still hides the row when the reload fails or returns an outer status other than 1, and its javadoc, which says it hides the row on success, stays true. The comments that become wrong need mending. The class comment says the response "may reveal" the row. The llDanhao field comment mentions only status 1 and postLogis. The getRefunds javadoc's claim about fully replacing the display now holds and can name the row and the info text. The case 1 comment's sentence about other cases leaving visibility unchanged goes away.

Nothing outside this class should notice the change beyond the screen itself. SendHolder only starts the activity with an intent, and the "orderNo" extra and both requests are unchanged. The existing return-goods test reads view texts through a helper that takes the activity and a view id. Every step text for every status stays the same, so those checks should keep passing.

A test should pin down the case this fixes. Feed a status 1 response, then a status 3 response. Afterwards tvInfo should be empty and llDanhao GONE, while rb3 reads the returning text and rb4 is blank. It is also worth asserting that a status 2 response leaves the row hidden and rb2 carrying the rejection message. Finally, a status 5 response should show all four texts, with the last one reading the received-refund text.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund or return progress of one order as four steps, and lets the user send return
  * shipping details. The order number comes from the launch extras. initViewsAndEvents adds a title
- * bar and calls getRefunds, whose response sets each step's icon and text and may reveal the
- * shipping-entry row. The confirm button checks the two text fields and calls postLogis, which on
+ * bar and calls getRefunds, whose response sets each step's icon and text and decides whether
+ * the shipping-entry row and its info text are shown. The confirm button checks the two text
+ * fields and calls postLogis, which on
  * success hides that row and calls getRefunds again to redraw the steps. Both requests send
  * orderNo together with appManager.userId.
  */
@@ -62,7 +63,7 @@
     Button btOk;
     /**
      * This row holds the company and tracking-number inputs. Status 1 is the only response that
-     * shows it, and a successful postLogis hides it again.
+     * shows it; every other known status hides it, and a successful postLogis hides it as well.
      */
     @Bind(R.id.ll_danhao)
     LinearLayout llDanhao;
@@ -120,8 +121,8 @@
     /**
      * Fetches the refund state for orderNo and redraws the four steps. The response is used only
      * when its outer status is 1, and the model's own status then picks the stage. A value outside
-     * 0 to 5 leaves the views as they were. Each case sets all four steps, so a redraw after
-     * postLogis fully replaces the earlier display.
+     * 0 to 5 leaves the views as they were. Each case sets all four steps, the entry row and the
+     * info text, so a redraw after postLogis fully replaces the earlier display.
      */
     void getRefunds(){
         SubscriberOnNextListener subscriber = new SubscriberOnNextListener<HttpResult<RefundsModel>>() {
@@ -133,74 +134,30 @@
                     // is the only case that uses tuihuo_ok, and only on rb4.
                     switch (result.getResources().getStatus()){
                         case 0://审核中
-                            rb1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo),null,null);
-                            rb1.setText("审核中");
-                            rb2.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo_no),null,null);
-                            rb2.setText("");
-                            rb3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo_no),null,null);
-                            rb3.setText("");
-                            rb4.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo_no),null,null);
-                            rb4.setText("");
+                            showProgress(1,"","","",false,null);
                             break;
                         case 1://审核通过  未填写单号
-                            rb1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo),null,null);
-                            rb1.setText("审核中");
-                            rb2.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo),null,null);
-                            rb2.setText("审核通过");
-                            rb3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo_no),null,null);
-                            rb3.setText("");
-                            rb4.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo_no),null,null);
-                            rb4.setText("");
                             // Status 1 is the only stage that asks for a tracking number, so only
                             // this case shows the entry row and displays the server's info text.
-                            // Other cases leave the row's visibility unchanged.
-                            llDanhao.setVisibility(View.VISIBLE);
-                            tvInfo.setText(result.getResources().getInfo());
+                            // Every other case hides the row and clears the text.
+                            showProgress(2,"审核通过","","",true,result.getResources().getInfo());
                             break;
 
                         case 2://审核未通过
-                            rb1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo),null,null);
-                            rb1.setText("审核中");
-                            rb2.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo),null,null);
                             // A rejection reuses the second step, marked as reached, to carry the
                             // message; steps three and four stay unreached.
-                            rb2.setText("审核没通过，请联系客服");
-                            rb3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo_no),null,null);
-                            rb3.setText("");
-                            rb4.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo_no),null,null);
-                            rb4.setText("");
+                            showProgress(2,"审核没通过，请联系客服","","",false,null);
                             break;
                         case 3:   //退货中
-                            rb1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo),null,null);
-                            rb1.setText("审核中");
-                            rb2.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo),null,null);
-                            rb2.setText("审核通过");
-                            rb3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo),null,null);
-                            rb3.setText("退货中");
-                            rb4.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo_no),null,null);
-                            rb4.setText("");
+                            showProgress(3,"审核通过","退货中","",false,null);
                             break;
                         case 4:  //收到退货
-                            rb1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo),null,null);
-                            rb1.setText("审核中");
-                            rb2.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo),null,null);
-                            rb2.setText("审核通过");
-                            rb3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo),null,null);
-                            rb3.setText("收到退货");
-                            rb4.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo_no),null,null);
-                            rb4.setText("");
+                            showProgress(3,"审核通过","收到退货","",false,null);
                             break;
                         case 5: //收到退款
-                            rb1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo),null,null);
-                            rb1.setText("审核中");
-                            rb2.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo),null,null);
-                            rb2.setText("审核通过");
-                            rb3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo),null,null);
-                            rb3.setText("收到退货");
                             // At the final stage all four steps are marked, and the last one uses
                             // its own drawable.
-                            rb4.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tuihuo_ok),null,null);
-                            rb4.setText("收到退款");
+                            showProgress(4,"审核通过","收到退货","收到退款",false,null);
                             break;
 
                     }
@@ -210,6 +167,32 @@
         // The request is wrapped in a ProgressSubscriber built with this activity, and the
         // listener above receives the parsed result.
         HttpMethods.getInstance().getRefunds(new ProgressSubscriber<HttpResult<RefundsModel>>(subscriber,this),orderNo,appManager.userId);
+    }
+
+    /**
+     * Draws one whole stage: the four steps, the entry row and the info text. The first step is
+     * always reached. Steps two and three use tuihuo once reached, step four uses tuihuo_ok, and
+     * unreached steps use tuihuo_no. The entry row and the info text are shown only when
+     * askLogistics is true; otherwise the row is hidden and the info text is cleared, so nothing
+     * from an earlier stage stays on screen.
+     */
+    private void showProgress(int reached, String step2, String step3, String step4, boolean askLogistics, String info){
+        setStep(rb1, R.drawable.tuihuo, "审核中");
+        setStep(rb2, reached >= 2 ? R.drawable.tuihuo : R.drawable.tuihuo_no, step2);
+        setStep(rb3, reached >= 3 ? R.drawable.tuihuo : R.drawable.tuihuo_no, step3);
+        setStep(rb4, reached >= 4 ? R.drawable.tuihuo_ok : R.drawable.tuihuo_no, step4);
+        if (askLogistics){
+            llDanhao.setVisibility(View.VISIBLE);
+            tvInfo.setText(info);
+        }else {
+            llDanhao.setVisibility(View.GONE);
+            tvInfo.setText("");
+        }
+    }
+
+    private void setStep(RadioButton step, int drawableId, String text){
+        step.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(drawableId),null,null);
+        step.setText(text);
     }
 
     @Override
